When uninstalling with the dropdb switch, a failed database drop is reported as a schema error and hides any earlier schema failure. Operators need to see which step failed, keep both causes when both fail, and be told when the database was dropped.

The command works in two phases, and the second one runs even when the schema drop failed. Both catch blocks build the same text, "error uninstalling schema for deployment", so a failure while dropping the database is described as a schema problem. The second setErrorMessage call also replaces whatever the first one set, so when both phases fail the caller gets only the later cause under the wrong label. A database drop that works leaves no trace here at all, and nothing records that it went ahead after a failed schema drop.

I want the second phase to speak for itself. Its catch block says "error dropping database for deployment", in both the log and the error message. To keep the first cause I hold the schema message in a local, schemaError, and join the two when both exist. Relying on the log alone would preserve both causes, but whoever reads the command's error message would still see only half. Skipping the database drop after a schema failure would also avoid the overwrite, but the existing comment makes clear that carrying on is deliberate, so I keep that and log a warning instead.

Take deployment acme, where the schema phase fails with "timeout" and the database drop with "access denied". Today the final message is "error uninstalling schema for deployment 'acme'. access denied". With the change it is "error uninstalling schema for deployment 'acme'. timeout; error dropping database for deployment 'acme'. access denied". If only the database drop fails, the message is just the second half.

When only the schema fails, its message keeps its present wording and success stays unset, even if the database is then dropped. "Database dropped" is announced only after dropDatabase returns, so it relies on that call throwing on failure, which it probably does but should be checked. Tests should pin the message for each failure combination, and that the announcement appears only with dropdb. The comment about replacing the earlier error has to change too, since it would no longer be true.

@@ -60,6 +60,8 @@
         // database below.
         JDBCConnectionFactory factory = HubExecUtil.getAdminConnectionFactory(this, true);
         boolean schemaDropped = false;
+        // Kept so that a later database drop error can be reported alongside it.
+        String schemaError = null;
 
         try (Connection conn = factory.getConnection()) {
             // The drop-schema script is written in full to memory first, then replayed as an input
@@ -74,25 +76,31 @@
         }
         catch (HubRuntimeException | SQLException | IOException e) {
             log.error("error uninstalling schema for deployment '" + deployName + "'", e);
-            setErrorMessage("error uninstalling schema for deployment '" + deployName + "'. " + e.getMessage());
+            schemaError = "error uninstalling schema for deployment '" + deployName + "'. " + e.getMessage();
+            setErrorMessage(schemaError);
         }
         // Runs even when the schema drop failed, so the database can still be dropped. An error
-        // here replaces any earlier error message.
+        // here is reported after any earlier schema error.
         try {
             if (dropDB) {
+                if (!schemaDropped) {
+                    log.warn("dropping database for deployment '" + deployName + "' although its schema drop failed");
+                }
                 factory = HubExecUtil.getAdminConnectionFactory(this);
                 JDBCStrategy strategy = StorageLocator.createJDBCStrategy(factory);
 
                 DatabaseDAO databaseDAO = strategy.getDatabaseDAO();
                 databaseDAO.dropDatabase(deployName, dbUser);
+                printlnAndLogInfo("Database dropped");
             }
             if (schemaDropped) {
                 setSuccess(true);
             }
         }
         catch (Exception e) {
-            log.error("error uninstalling schema for deployment '" + deployName + "'", e);
-            setErrorMessage("error uninstalling schema for deployment '" + deployName + "'. " + e.getMessage());
+            log.error("error dropping database for deployment '" + deployName + "'", e);
+            String dropError = "error dropping database for deployment '" + deployName + "'. " + e.getMessage();
+            setErrorMessage(schemaError == null ? dropError : schemaError + "; " + dropError);
         }
     }
 }
